There is no way to forget the stored session. An app signing a user out can only save another session over the old one. There is also no direct way to ask whether a session is stored. The "no session" state does not survive a save either: a result loaded with "-1" as its session, once saved again, is read back as a real stored session. I want callers to be able to drop the saved session data, learn whether that succeeded, and ask whether a session is stored. Saving a "-1" session should leave none stored. Existing saved sessions and unrelated preferences must stay readable.

The session data lives in three preference entries, "pre", "ses" and "demote", and save() always writes all three. It encodes whatever string sits in info.session and puts it under "ses". Nothing in save() takes an entry away. For a sign-out, a caller can only overwrite the old session with another value, and that value is then stored as if it were a session.

On the reading side, absence has a precise meaning. load() asks for "ses" with "-1" as the default, and only when the raw stored string equals "-1" does it set sesResult to true. In every other case it passes the string to Codec.decodeBytes. So "no session" is really represented by the entry being missing, and the caller sees it as a SessionInfo whose session is "-1". Genuine removal is the natural way to get back to that state, because load() already understands it.

The same asymmetry causes a second problem. Suppose a caller loads with nothing stored, gets session "-1", sets previousTime to 1000 and saves. Today save() encodes "-1" and writes the encoded text under "ses". On the next load() the raw string is that encoded text, presumably not the bare "-1", so the comparison fails, sesResult stays false, and decoding hands back "-1" as though it had been a stored session. The flag probably feeds the decision on whether to refresh, so losing it matters. With the new lines, save() recognises "-1" and removes the entry, so the next load() falls back to the default, sets sesResult to true and returns the same "-1" to the caller.

I want this fixed together with the removal, because a query for a stored session is only trustworthy if a plain load and save cannot invent one. Without it, hasSession() would answer true after exactly the sequence above. Callers can notice the difference: a saved "-1" session now counts as missing on the next load, where before it counted as present. That is the meaning load() already gives to the marker, so I consider it the right result, and the session string they get back is unchanged.

For the removal itself I add clear(), which goes through edit(context) as save() does and removes the three entries by name. Calling the editor's own clear() would be shorter, but edit() is public and opens "fm_shared", so other code may well keep its own values there. Wiping them on sign-out would be a nasty surprise. After the removal, load() reads -1L for the time, "-1" for the session and null for the demote entry, which is the same starting point as a fresh install for these three.

clear() returns the result of commit(), whereas save() ignores it. Someone signing out has a real reason to know that the old session is gone from storage, and the value is there for free. I leave the save() signature and its commit() call alone. Staying with commit() also keeps the write synchronous, so the answer is final when the method returns.

hasSession() could be built on load() by comparing the resulting session with "-1", but that decodes data merely to answer a yes or no question. Reading the raw entry with the same default and the same comparison that load() uses is cheaper, and it keeps both methods agreeing on what is absent. It says nothing about whether the session is fresh; that remains a matter for load().

Four methods now have to agree on the entry names and three on the marker, so I give them private constants: KEY_TIME, KEY_SESSION, KEY_DEMOTE and NO_SESSION. A typo in a removal would fail silently, since removing an unknown key is not an error. The values are the very strings used today, so data already on devices is still found. The class comment should also mention the two new operations.

Some edge cases are worth settling. An encoded "-1" that an earlier save left behind still counts as stored for hasSession(), but it mends itself: load() decodes it to "-1", assuming the codec round-trips, and saving that result removes the entry. A null info is still replaced by a new SessionInfo, and what ends up stored depends on that class's default session, which I should check. A null session still fails at ses.getBytes(), before any editor is opened, because I leave the encoding line where it is.

A test should save an ordinary session such as "abc", expect hasSession() to be true and load() to return "abc", then call clear() and expect true, hasSession() false, session "-1" and previousTime -1. It should put an unrelated key in the same preferences beforehand and find it intact afterwards. A second test should save a SessionInfo with session "-1" and previousTime 1000 over an existing session, then check that the "ses" entry is gone while the time reads back as 1000.

@@ -2,7 +2,8 @@
  * Persists session data in the private fm_shared SharedPreferences. save() writes the previous
  * time and the Codec-encoded session and demote values. load() decodes them back, fills defaults
  * for missing entries and decides whether the session needs refreshing. The static preferences and
- * editor fields are overwritten on each edit, getPreferences or load call.
+ * editor fields are overwritten on each edit, getPreferences or load call. clear() removes the
+ * entries that save() writes, and hasSession() tells whether a session is stored.
  */
 package cn.lorreren.android.util;
 
@@ -13,6 +14,14 @@
 import cn.lorreren.android.model.SessionInfo;
 
 public final class PreferenceUtil {
+
+    // Names of the entries that make up the stored session data.
+    private static final String KEY_TIME = "pre";
+    private static final String KEY_SESSION = "ses";
+    private static final String KEY_DEMOTE = "demote";
+
+    // Session value that load() reports when no session is stored.
+    private static final String NO_SESSION = "-1";
 
 
 
@@ -26,12 +35,35 @@
         String encryptedSes = Codec.encodeBytes(ses.getBytes());
         String encryptedDemote = Codec.encodeString(demote);
         editor = edit(context);
-        editor.putLong("pre", preveTime);
-        editor.putString("ses", encryptedSes);
-        editor.putString("demote", encryptedDemote);
+        editor.putLong(KEY_TIME, preveTime);
+        // The no-session marker is never stored in encoded form, because load() would then take it
+        // for a real session. Removing the entry keeps the session missing.
+        if (NO_SESSION.equals(ses))
+            editor.remove(KEY_SESSION);
+        else
+            editor.putString(KEY_SESSION, encryptedSes);
+        editor.putString(KEY_DEMOTE, encryptedDemote);
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
         // the result is ignored here.
         editor.commit();
+    }
+
+    // Forgets the stored session data, so that the next load() finds no time, session or demote.
+    // Only the entries written by save() are removed; anything else in the same preferences stays.
+    // Returns whether the removal was written successfully.
+    public static boolean clear(Context context) {
+        editor = edit(context);
+        editor.remove(KEY_TIME);
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_DEMOTE);
+        return editor.commit();
+    }
+
+    // Tells whether a session is stored, by the same rule as load() but without decoding it.
+    // It does not tell whether that session needs refreshing.
+    public static boolean hasSession(Context context) {
+        String ses = getDefaultPreferences(context).getString(KEY_SESSION, NO_SESSION);
+        return !ses.equals(NO_SESSION);
     }
 
     private static SharedPreferences preferences;
@@ -54,19 +86,19 @@
         SessionInfo rInfo = new SessionInfo();
         boolean needUpdate;
         preferences = getPreferences(context, "fm_shared");
-        long preTime = preferences.getLong("pre", -1L);
+        long preTime = preferences.getLong(KEY_TIME, -1L);
         rInfo.previousTime = preTime;
-        // The string -1 marks that no session is stored, and it is kept as is in the result.
-        String ses = preferences.getString("ses", "-1");
+        // NO_SESSION marks that no session is stored, and it is kept as is in the result.
+        String ses = preferences.getString(KEY_SESSION, NO_SESSION);
         boolean sesResult = false;
         boolean demoteResult = false;
-        if (ses.equals("-1"))
+        if (ses.equals(NO_SESSION))
             sesResult = true;
         else
             ses = new String(Codec.decodeBytes(ses));
         rInfo.session = ses;
         // demote
-        String demote = preferences.getString("demote", null);
+        String demote = preferences.getString(KEY_DEMOTE, null);
         if (demote != null) {
             String decryptedDemote = Codec.decodeString(demote);
             if (decryptedDemote != null) {
